A stock-take header carries a difference flag, a loss total and a gain total next to its list of detail lines, but nothing ties them together. Whoever builds the header has to keep separate running sums and set the flag by hand, and a missed step gives a header that contradicts its own lines. Please let a builder attach a detail line together with that line's loss and gain, with the totals and the flag following along, including for the first line on an empty header. Existing setters, the JSON fields and Java serialization must keep working as they do now.

The class comment states the gap plainly: nothing derives diffFlag, stocktakeLoss or stocktakeMore from the detail list, so the code that builds the object must set them to agree with the lines it attaches. The list setter only assigns a reference. A builder therefore makes four separate calls that have to tell the same story, and the object has no means of helping with that.

The failure is quiet. If a builder attaches two lines, one short by 3 and one over by 3, and calls only the list setter, the header holds both lines while diffFlag is still null. The field comment says a null flag matches neither "0" nor "1", so a reader testing for either value concludes nothing useful. If the builder sets the flag from the net of the two sums instead, it gets 0 and marks the header as having no difference, although two lines differ.

The most obvious cure is to compute everything from the list when the setter is called. I decide against it for two reasons. The setter keeps the caller's list as is, and later changes to that list show through, so anything computed at that moment can go stale as soon as the caller appends a line. It would also overwrite totals that a caller has set deliberately, which changes results for code that is correct today. CscQryStockTakeDetailInfoBusiServiceImpl creates these headers with the no-argument constructor and collects them in a list, and it should get exactly what it gets now.

Computing inside the getters has a similar problem, and it would also alter what is serialized. It would require knowing which properties of the detail class hold the loss and the gain as well. That would tie the header to the detail's layout, and I would have to check first what those values mean there. Passing the two quantities in along with the line avoids that dependency: the builder probably has them at hand when it makes the line.

So I settle on one additional method, addDetail, taking the line, its loss and its gain. It appends the line, adds the quantities to the totals and brings the flag in line. Two private constants hold the codes "0" and "1", the same values the field already documents. The method is not named like a getter or a setter, so Jackson's default bean detection does not turn it into a property, and static constants are not serialized. The fixed serialVersionUID stays, and there is no new instance field.

With the earlier example, an empty header receiving a line with loss 3 and gain 0 ends up with a loss total of 3, a gain total of 0 and the flag "1". After the second line, with loss 0 and gain 3, both totals are 3, the flag is still "1" and the list has two entries. Loss and gain are kept apart, so they never cancel each other. An empty header receiving a single line with 0 and 0 gets totals of 0 and 0 and the flag "0", where attaching the same line through the setter alone leaves the flag null.

The flag rule needs some care. Any non-zero total gives "1", and "0" is written only when the flag is still null. If a correction of -3 follows a loss of 3, the total returns to 0 but the flag stays "1", because the lines did differ. This also means that a header whose totals were set beforehand, without a flag, gets "1" even when the next line is a clean one. I test for non-zero rather than positive since I do not know which sign the callers use for a loss; that still has to be checked, but the rule holds either way.

Null totals count as zero, because a fresh header has none. A null list is replaced by a new ArrayList on first use. If a list was supplied through the setter, the line goes into that same list, which fits the sharing the field comment already describes. Such a list may be unmodifiable, in which case add throws. I do the append before assigning any total or flag, so a refused line leaves the header values as they were.

There is one trap I can only document: a header whose totals already include a line must not have that line added again through the new method, or it is counted twice. A header that never receives a line also keeps null totals and a null flag, so a builder with nothing to attach still sets them itself. The class comment, the flag comment and the list comment all need rewording, since none of them would otherwise mention the addDetail route.

A test should pin down the two-line case with 3 and 3, the clean line giving "0", and the correction that leaves the flag at "1". It should also append to a list passed through the setter and check that the caller sees the new line, then try an unmodifiable list and check that the totals and the flag are untouched after the exception. Finally, serializing a filled header to JSON should show no property beyond the existing ones.

@@ -1,9 +1,9 @@
 /*
  * Holds the header of one stock-take result for a warehouse, with a difference flag, loss and gain
- * totals, an audit remark and a list of CscStockTakeTotalDetailInfoBO lines. Like the detail
- * class, it only stores values. Nothing here derives diffFlag, stocktakeLoss or stocktakeMore from
- * the detail list, so the code that builds the object must set them to agree with the lines it
- * attaches.
+ * totals, an audit remark and a list of CscStockTakeTotalDetailInfoBO lines. The setters only
+ * store values: code that attaches a whole list through the setter must also set diffFlag,
+ * stocktakeLoss and stocktakeMore to agree with it. Code that builds the header line by line can
+ * call addDetail instead, which keeps the three in step with the lines it appends.
  */
 package com.zenronix.newretail.audit.common.bo;
 
@@ -11,6 +11,7 @@
 import com.zenronix.newretail.audit.util.CscLongJsonSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CscStockTakeTotalInfoBO implements Serializable {
@@ -19,6 +20,8 @@
      * too, or serializing a populated list fails.
      */
     private static final long serialVersionUID = 74286047175355245L;
+    private static final String DIFF_FLAG_NO = "0";//没有差异
+    private static final String DIFF_FLAG_YES = "1";//存在差异
     @JsonSerialize(using = CscLongJsonSerializer.class)
     private Long seq;//编码
     private String stocktakeNo;//盘点单编号
@@ -27,7 +30,7 @@
     private String stockhouseName;//仓库名称
     /**
      * A String code rather than a boolean, so compare it with "0".equals(...) or "1".equals(...);
-     * a null flag matches neither value.
+     * a null flag matches neither value. It stays null until the setter or addDetail is called.
      */
     private String diffFlag;//是否存在差异 0--没有差异 1--存在差异
     @JsonSerialize(using = CscLongJsonSerializer.class)
@@ -36,8 +39,9 @@
     private Long stocktakeMore;//盘盈
     private String remark;//审核备注
     /**
-     * Null until the setter is called; the setter stores the caller's list reference as is, so
-     * later changes to that list are visible through this object.
+     * Null until the setter or addDetail is called; the setter stores the caller's list reference
+     * as is, so later changes to that list are visible through this object, and lines appended by
+     * addDetail are visible in the caller's list.
      */
     private List<CscStockTakeTotalDetailInfoBO> cscStockTakeTotalDetailInfoBOs;
 
@@ -114,6 +118,33 @@
     }
 
     /**
+     * Appends one detail line and counts its loss and gain into stocktakeLoss and stocktakeMore.
+     * diffFlag becomes "1" as soon as either total is not zero and is never set back to "0" here,
+     * so a later correcting line does not hide an earlier difference. Do not use this for a line
+     * that the totals already include, or it is counted twice.
+     *
+     * @param detail the line to append
+     * @param loss   loss of this line in the unit and sign of stocktakeLoss, 0 if there is none
+     * @param more   gain of this line in the unit and sign of stocktakeMore, 0 if there is none
+     */
+    public void addDetail(CscStockTakeTotalDetailInfoBO detail, long loss, long more) {
+        long totalLoss = (stocktakeLoss == null ? 0L : stocktakeLoss) + loss;
+        long totalMore = (stocktakeMore == null ? 0L : stocktakeMore) + more;
+        if (cscStockTakeTotalDetailInfoBOs == null) {
+            cscStockTakeTotalDetailInfoBOs = new ArrayList<>();
+        }
+        // An unmodifiable list throws here, before the totals and the flag have changed
+        cscStockTakeTotalDetailInfoBOs.add(detail);
+        stocktakeLoss = totalLoss;
+        stocktakeMore = totalMore;
+        if (totalLoss != 0 || totalMore != 0) {
+            diffFlag = DIFF_FLAG_YES;
+        } else if (diffFlag == null) {
+            diffFlag = DIFF_FLAG_NO;
+        }
+    }
+
+    /**
      * The nested list is printed through List.toString, which calls each detail's toString, so the
      * output grows with the number of detail lines.
      */
